When a search text is set, article rows highlight only the first place where the whole phrase occurs. A search for two words colours nothing unless they stand side by side in that order, and repeated matches stay plain. Titles also lose their top and vip icons during a search. Please treat the search text as separate words divided by spaces, including the full-width space, and colour every occurrence of each word in both title and summary, ignoring case. The icons should stay in place while searching, so readers can see why a row matched and what kind of article it is.

The need comes from how a row is coloured once a search text is set. The present dealTvColor trims the text, upper-cases both strings, calls indexOf once and puts one ForegroundColorSpan on that hit. So a row can show at most one coloured stretch per text view, and only when the entire trimmed phrase appears as typed, ignoring case.

The second problem sits in convert. For an article with isOpen 0, the title is built with icon spans over a space prefix and assigned to tv_title. Further down, if searchText is not empty and the title is not empty, tv_title is assigned again with dealTvColor applied to the raw title. That second assignment throws the decorated title away, so the vip icon, and the top icon on sticky rows, vanish for as long as a search is active.

The branches that build those decorated titles do try to highlight as well, but they look up the index in item.title and then use it unshifted on a string that starts with two or four extra spaces. The result would be misplaced colour if it ever reached the screen. It does not, because the later assignment replaces it. Simply dropping the later assignment would therefore expose a wrong offset, so both halves have to be dealt with together.

Take the title "Market news: news from banks" with the search text " news ", on a row with isOpen 0 and no stick. Today the lookup finds 7, one span covers 7 to 11 of the bare title, the second "news" stays plain, and the vip icon is gone. With the new lines the title keeps its two-space prefix and icon, and the colour lands on 9 to 13 and on 15 to 19 of the decorated string.

Now take "Rate cut lifts bank shares" with the search text "bank rate". The present lookup for "BANK RATE" returns -1, so nothing is coloured even though both words are there. Split into "bank" and "rate", the bare title gets colour on 15 to 19 and on 0 to 4. On a sticky row with the four-space prefix those become 19 to 23 and 4 to 8, with both icons still in front.

To get there I replace the stored string with a list, searchKeywords, filled in setSearchText. Splitting belongs there because it happens once per search, while convert runs for every bound row. The method keeps its name and its String parameter, so whoever calls it needs no change. The list starts empty, which plays the role that null plays now.

The separator is a run of ordinary whitespace or U+3000. The full-width space matters here, since the interface is Chinese and input methods commonly produce it; the existing trim only strips characters up to the plain space. I name it explicitly in the pattern so that the result does not hang on how a given regex engine defines its whitespace class. Leading and trailing separators leave empty pieces, and the filter discards them.

That filter also settles the blank search. With a text of only spaces, the present check sees a non-empty string, trims it to nothing, finds the empty string at index 0 and asks for a span from 0 to 0, besides wiping the icons. With the new lines the list is empty, the loop has nothing to do, and the row looks the same as without a search. Passing an empty string still switches highlighting off.

I considered correcting the offset by passing the prefix length into the lookup. It turns out to be unnecessary: the search runs on the decorated Spannable itself, so the indices it finds are already the ones setSpan needs. A keyword never contains a space, so it cannot match inside the prefix either. One helper, highlightKeywords, then serves both icon branches, and the two copied blocks collapse into a call each.

The plain branch, where isOpen is anything but 0, and the summary have no spans of their own, so dealTvColor stays as their entry point. It now accepts a null text and returns the text untouched when that is null or there are no keywords. That means an unsearched row is assigned the same plain value as today, and the separate block of emptiness checks and non-null assertions after the summary has no remaining job.

Inside the loop, each match needs its own ForegroundColorSpan. Calling setSpan again with an object already attached to the same text moves it instead of adding a second range, so reusing one instance would leave only the last match coloured. The colour itself is resolved once before the loops, and it is the same login_btn_color as now. After a hit the search resumes at the end of the match, so it always advances, because no keyword is empty.

I also move from upper-casing both strings to indexOf with ignoreCase. Upper-casing can change a string's length, as with "ß" becoming "SS", and an index found in the longer copy may then point at the wrong character of the real title. Comparing character by character keeps the indices true to the displayed text. The cost is that "ss" no longer matches "ß", which I accept; Chinese text and ordinary Latin letters match as before.

Keywords may overlap, for instance "new" and "news". Both then colour part of the same word in the same colour, which looks like a single highlight, so I see no reason to merge ranges. A repeated word has the same harmless effect. A single-letter search will colour many spots, but titles and summaries are probably short enough for that to be cheap. What does need a check is whether the screens that call setSearchText refresh the list afterwards, since already bound rows keep their old text.

A test should bind rows and read the spans back. The main cases are two separated words in reverse order, a word that occurs twice, a full-width space between words, mixed case, and a blank search that yields no colour spans. Each of the two icon branches should be checked for its image spans as well as for colour ranges shifted by the prefix. One case without any search should pin that the plain title and summary come through unchanged.

@@ -38,9 +38,10 @@
  */
 class MainNewRecentlyAdapter(var enableSwipe: Boolean) : BaseQuickAdapter<zlArticle, BaseViewHolder>(R.layout.item_main_recently_layout) {
     /**
-     * Stays null until setSearchText is called; while it is null or empty, no text is highlighted.
-     */
-    private var searchText: String? = null
+     * The words of the current search text, none of them empty or containing whitespace. Stays
+     * empty until setSearchText is called; while it is empty, no text is highlighted.
+     */
+    private var searchKeywords: List<String> = emptyList()
     private var isShowHead = true
 
     var mItemClickListener: MyItemClickListener? = null
@@ -58,7 +59,8 @@
     }
 
     fun setSearchText(searchText: String) {
-        this.searchText = searchText
+        // \u3000 is the full-width space that Chinese input methods produce.
+        searchKeywords = searchText.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
     }
 
     fun isShowHead(show: Boolean) {
@@ -140,10 +142,10 @@
             stick = 0
         }
 
-        // Any isOpen other than 0, null included, shows the bare title. Only isOpen 0 adds icon
-        // spans.
+        // Any isOpen other than 0, null included, shows the title without icons. Only isOpen 0
+        // adds icon spans. Search matches are coloured in every case.
         if (item?.isOpen != 0) {
-            tv_title?.text = item?.title
+            tv_title?.text = dealTvColor(item?.title)
         } else {
             if (stick == 0) {
                 // The two-space prefix lets the vip icon span cover index 0, while index 1 stays a
@@ -152,16 +154,7 @@
                 val span = CenterAlignImageSpan(mContext, R.mipmap.icon_vip_logo, DynamicDrawableSpan.ALIGN_BASELINE)
                 ss.setSpan(span, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
-                if (!TextUtils.isEmpty(searchText)) {
-
-                    val searchTextLength = searchText!!.trim { it <= ' ' }.length
-                    val colorSpan1 = ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.login_btn_color))
-                    val titleIndex = item?.title?.toUpperCase()?.indexOf(searchText!!.trim { it <= ' ' }.toUpperCase()) ?: -1
-                    //设置颜色
-                    if (titleIndex != -1) {
-                        ss.setSpan(colorSpan1, titleIndex, titleIndex + searchTextLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                }
+                highlightKeywords(ss)
                 tv_title?.text = ss
             } else {
                 // The four-space prefix puts the top icon on index 0 and the vip icon on index 2.
@@ -172,32 +165,12 @@
                 val span = CenterAlignImageSpan(mContext, R.mipmap.icon_vip_logo, DynamicDrawableSpan.ALIGN_BASELINE)
                 ss.setSpan(span, 2, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
-                if (!TextUtils.isEmpty(searchText)) {
-                    val searchTextLength = searchText!!.trim { it <= ' ' }.length
-                    val colorSpan1 = ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.login_btn_color))
-                    val titleIndex = item?.title?.toUpperCase()?.indexOf(searchText!!.trim { it <= ' ' }.toUpperCase()) ?: -1
-                    //设置颜色
-                    if (titleIndex != -1) {
-                        ss.setSpan(colorSpan1, titleIndex, titleIndex + searchTextLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                }
+                highlightKeywords(ss)
                 tv_title?.text = ss
             }
         }
 
-        tv_content?.text = item?.summary
-
-        // With a search text set, the title and summary are rebuilt from their raw text by
-        // dealTvColor. This replaces whatever was set on them above, including the icon spans.
-        if (!TextUtils.isEmpty(searchText)) {
-            if (!TextUtils.isEmpty(item?.title) && tv_title != null) {
-                tv_title.text = dealTvColor(item?.title!!, searchText!!)
-            }
-
-            if (!TextUtils.isEmpty(item?.summary) && tv_content != null) {
-                tv_content.text = dealTvColor(item?.summary!!, searchText!!)
-            }
-        }
+        tv_content?.text = dealTvColor(item?.summary)
 
         // A null or empty cover hides the image, so recycled rows do not show a stale picture.
         if (TextUtils.isEmpty(item?.cover)) {
@@ -228,19 +201,34 @@
     }
 
     /**
-     * Colours the first case-insensitive match of the trimmed searchText with login_btn_color.
-     * Both strings are upper-cased before indexOf, and the span length comes from the trimmed
-     * search text. For example, "Market news" with " news " finds "NEWS" at 7 and spans 7 to 11.
-     */
-    private fun dealTvColor(vocabulary: String, searchText: String): SpannableStringBuilder {
+     * Returns a copy of vocabulary with all search keywords coloured, or vocabulary itself when it
+     * is null or no search is active.
+     */
+    private fun dealTvColor(vocabulary: String?): CharSequence? {
+        if (vocabulary == null || searchKeywords.isEmpty()) {
+            return vocabulary
+        }
         val ss = SpannableStringBuilder(vocabulary)
-        val searchTextLength = searchText.trim { it <= ' ' }.length
-        val colorSpan1 = ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.login_btn_color))
-        val titleIndex = vocabulary.toUpperCase().indexOf(searchText.trim { it <= ' ' }.toUpperCase())
-        //设置颜色
-        if (titleIndex != -1) {
-            ss.setSpan(colorSpan1, titleIndex, titleIndex + searchTextLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        highlightKeywords(ss)
         return ss
     }
+
+    /**
+     * Colours every case-insensitive match of every search keyword with login_btn_color and leaves
+     * other spans alone. Keywords hold no whitespace, so the space prefix that carries the title
+     * icons never matches. For example, "  Market news" with "news" spans 9 to 13.
+     */
+    private fun highlightKeywords(ss: Spannable) {
+        val color = ContextCompat.getColor(mContext, R.color.login_btn_color)
+        for (keyword in searchKeywords) {
+            var index = ss.indexOf(keyword, 0, true)
+            while (index != -1) {
+                val end = index + keyword.length
+                //设置颜色
+                // Each match needs its own span object; setting the same one again would move it.
+                ss.setSpan(ForegroundColorSpan(color), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                index = ss.indexOf(keyword, end, true)
+            }
+        }
+    }
 }
